When an item in the grow-road list reports a row type that doesn't match its class, binding fails with a bare cast error that doesn't say which row is wrong. The failure should identify the row, its type and the class found, and remain a ClassCastException.

The branch in convert is picked from helper.getItemViewType(), and the item is then cast on the strength of that number alone: to ExpandHead under TYPE_HEAD and to ExpandLevel1Item under TYPE_CONTENT. Nothing ties the reported type to the class, so an item that reports the wrong value is only caught by the cast. The runtime's message then names the two classes at most. It says nothing about the position or the view type, which are what I need to find the bad entry in the list that StuGrowRoadActivity passes in.

I check the class just before each cast and throw with a fuller message. Skipping the row or binding it blank would hide a data mistake, and a recycled view could keep showing another row's content, so failing is still right. I keep ClassCastException rather than move to IllegalStateException, because the kind of failure is unchanged and anything that already handles it keeps working. The two checks stay inline, since each message names its own constant and class and a shared helper would save little.

Take an ExpandLevel1Item at adapter position 4 that reports 0. Today the cast to ExpandHead fails with, at best, the two class names. With the check, the message starts "Row 4 has view type 0 (TYPE_HEAD), which needs an ExpandHead, but the item is a" and ends with the full class name. An ExpandHead at position 2 reporting 1 gets the matching text for TYPE_CONTENT and ExpandLevel1Item. A correctly typed item passes the check and reaches the same cast as before.

A null item fails instanceof, but item.getClass() then raises a NullPointerException, the same type that reading head.total or content.parent gives now. Subclasses still pass, as they do with the cast. The position is the adapter position, so it would probably include any header view the base adapter has. A test should bind one mismatched item per type and pin down the exception class, position, type and class name, plus one correct row of each type that binds without throwing. The comment above the head cast also has to describe the explicit check.

@@ -38,8 +38,13 @@
         int viewType = helper.getItemViewType();
         switch (viewType) {
             case TYPE_HEAD:
-                // Head rows must be ExpandHead instances; any other class under this type fails
-                // the cast.
+                // Head rows must be ExpandHead instances; any other class under this type is
+                // rejected with a message that identifies the row.
+                if (!(item instanceof ExpandHead)) {
+                    throw new ClassCastException("Row " + helper.getAdapterPosition()
+                            + " has view type " + viewType + " (TYPE_HEAD), which needs an ExpandHead,"
+                            + " but the item is a " + item.getClass().getName());
+                }
                 final ExpandHead head = (ExpandHead) item;
                 final int  total = head.total;
                 // The arrow image reflects the current expanded state, and total is turned into
@@ -64,6 +69,13 @@
                 break;
 
             case TYPE_CONTENT:
+                // Content rows must be ExpandLevel1Item instances; a mismatch is rejected in the
+                // same way as for head rows.
+                if (!(item instanceof ExpandLevel1Item)) {
+                    throw new ClassCastException("Row " + helper.getAdapterPosition()
+                            + " has view type " + viewType + " (TYPE_CONTENT), which needs an ExpandLevel1Item,"
+                            + " but the item is a " + item.getClass().getName());
+                }
                 ExpandLevel1Item content = (ExpandLevel1Item) item;
                 // Each of the three ratings maps 1 to 5 onto the matching star image and any other
                 // value, such as 0, onto the empty-star image; for example parent 3 shows
